Achievement counters kept in cloud storage are handled by two nearly identical copies of the apply, save and unlock logic, one for empty storage and one for loaded storage, and the copies have drifted apart. On the empty-storage path the unlock test misses achievements when several events touch the same counter in one batch. On the loaded path a stored count larger than the session's counter count, or a blob shorter than its count claims, throws inside the callback and the batch is lost. Both paths should behave the same, and a stored array of unexpected length should be kept rather than crash.

An achievement batch is applied in one of two callbacks. ListCallback handles the case where no blob exists under cloudKey yet. It starts from an array of zeros of length valueCount, applies every EventUpdate, packs the count and the values into a ByteBuffer, starts CloudStorage.save, and then walks the events again to unlock or advance achievements. LoadCallback does the same work on the values it decodes from the stored blob. The two bodies are copies of each other, each roughly sixty lines long, and differ in exactly one place: the condition that decides an unlock.

In LoadCallback that condition compares stored[e.index], a snapshot taken before any event is applied, with the threshold, and compares the updated value v2 with the threshold. That is the right rule: an achievement unlocks when this batch carries its counter from below the threshold to at or above it. ListCallback instead uses v - e.value as the earlier value. That only equals the value before the batch when a single additive event touches the index. For an overwrite, or for several events on the same index, it is a different number.

The case that goes wrong is ordinary. addAchivement attaches an achievement to the first event with a matching id, so the achievement sits on that event. Take empty storage, threshold 10, then addEventUpdate(0, 3, false) followed by addEventUpdate(0, 15, false), with the achievement added for event 0. Today v is 18 and v - e.value is 18 - 3 = 15. Fifteen is not below 10, so the code reports progress 180 and never unlocks. The saved counter is 18. The next batch goes through LoadCallback, where stored[0] is 18, so it never unlocks there either. The achievement is lost for good. Using the snapshot instead gives 0 < 10 and 18 >= 10, and the achievement unlocks.

LoadCallback has its own weakness in how it decodes. It reads size from the first int and calls b2.get(values, 0, size) on an array of length valueCount. If size is larger than valueCount, get throws IndexOutOfBoundsException. That can happen when a blob was written by a session that passed a larger numValues to beginAchievementUpdate. If the blob holds fewer ints than size claims, get throws BufferUnderflowException. Either way the exception escapes an OpenFeint callback. Nothing is saved and no achievement moves. The doc comment only says the count must not exceed valueCount, which does not stop it from happening.

I want one routine on AchievementUpdateSession, applyAndSave(int[] stored). It takes the counters as they were before the batch and leaves that array untouched. It works on a clone, applies the events in call order, writes the count and values back, starts the save, and then runs the unlock and progress pass against the untouched snapshot. ListCallback passes new int[session.valueCount], and its whole zero-start block shrinks to that one call. LoadCallback decodes into an array and passes it in. Both paths then share the same unlock rule by construction, so a fix made in one place can no longer miss the other.

I could instead correct the single condition in ListCallback and leave the two copies in place. That fixes the example above, but it keeps two sixty-line blocks that have to be kept in step by hand, and they have already diverged once. The two paths differ only in their starting array, so the starting array is the natural parameter.

For the decoding I size the array as the larger of the stored count and valueCount. When the stored array is shorter, the tail stays zero, which is what happens today. When it is longer, the extra counters are kept and written back whole instead of throwing. That keeps data written with a larger numValues and loses nothing. The count is also clamped to the ints actually present after the header, and a negative count reads nothing, so a truncated blob gives a usable partial array and never an underflow. An empty blob reads as count zero.

The saved format does not change: one big-endian int with the array length, then that many big-endian ints. The buffer is now sized from values.length rather than valueCount. With valueCount 3 and a fresh start it is still 16 bytes, exactly as before. Only a longer loaded array gives a longer blob, and that blob still has the same layout. It carries its own count, so any session can read it back.

The events are still applied in call order, additive events add and overwrites replace, and events whose index is at or beyond the array length are skipped in both passes, as today. The progress percentage is still v over threshold times 100 and still goes past 100. A zero threshold still gets no progress call. The save still starts before the achievement checks, which use the local array. I keep those explanatory comments and carry them into the shared routine.

Two doc comments become false and have to change. The one on beginAchievementUpdate says numValues fixes the length of the stored counter array. It now sets a minimum, and a longer stored array keeps its extra entries. The LoadCallback doc says the count must not exceed valueCount; I rewrite it to describe the clamping and the sizing. The remark in ListCallback that LoadCallback applies the same update to the loaded values is now literally true.

Some things are deliberately left alone. Events with a negative index throw today in both copies, and this change keeps that. The failure callbacks of the cloud requests are also untouched, since they are a separate concern from making the two paths agree. addEventUpdate and addAchievementUpdate and their ordering rule stay as they are, and so do all of the leaderboard code and every public signature.

For a second example on the loaded path, take a blob of count 5 followed by values 1 through 5, read by a session with valueCount 3 and one add of 2 on index 0. Today the call becomes get(values, 0, 5) on a length-3 array and throws. With the new lines the array has length 5 and becomes 3, 2, 3, 4, 5, and it is saved with count 5 in 24 bytes. Consider also an 8-byte blob that claims count 3: today it underflows, and now it reads one value into an array of length valueCount.

Tests should cover several cases. The first is empty storage with two additive events, 3 and 15, on one index and threshold 10 on the first event, which must unlock. The second is the same batch against a stored 18, which must report progress and not unlock. The third is a stored count above valueCount, where the extra values must be preserved and saved with the larger count. The fourth is a truncated blob and an empty blob, which must not throw. The last is the byte layout for valueCount 3 from a fresh start, which must stay 16 bytes with the count first.

@@ -131,8 +131,8 @@
     
     /**
      * Replaces any session still open, and that session's unsubmitted updates are lost.
-     * numAchievements only sizes the event list, while numValues fixes the length of the stored
-     * counter array.
+     * numAchievements only sizes the event list, while numValues sets the minimum length of the
+     * stored counter array. A longer array already in storage keeps its extra entries.
      */
     public static void beginAchievementUpdate(int numAchievements, int numValues)
     {
@@ -408,6 +408,72 @@
 	    	CloudStorage.list(listCallback);
 	    }
 
+	    /**
+	     * Applies the events to a copy of stored, saves the result under cloudKey and then unlocks
+	     * or advances the achievements. stored holds the counters as they were before this batch,
+	     * either loaded or all zero, and is not changed.
+	     */
+	    void applyAndSave(int[] stored)
+	    {
+	    	int[] values = stored.clone();
+	    	Iterator it = eventUpdates.iterator();
+	    	while (it.hasNext())
+	    	{
+	    		EventUpdate e = (EventUpdate)it.next();
+	    		// Events whose index falls outside the array are skipped here and again in the
+	    		// unlock pass.
+	    		if (e.index < values.length)
+	    		{
+	    			if (e.additive)
+	    			{
+	    				values[e.index] += e.value;
+	    			}
+	    			else
+	    			{
+	    				values[e.index] = e.value;
+	    			}
+	    		}
+	    	}
+	    	// Stored layout: value count followed by the values. The count is the array length, so
+	    	// valueCount 3 fills 16 big-endian bytes, and a longer loaded array is written back whole.
+	    	ByteBuffer buf = ByteBuffer.allocate((values.length + 1) * 4);
+	    	IntBuffer ib = buf.asIntBuffer();
+	    	ib.put(values.length);
+	    	ib.put(values);
+
+	    	// The save is only started here. The achievement checks below use the local array, not
+	    	// the saved copy.
+	    	CloudStorage.save(cloudKey, buf.array(), saveCallback);
+
+	    	it = eventUpdates.iterator();
+	    	while (it.hasNext())
+	    	{
+	    		EventUpdate e = (EventUpdate)it.next();
+	    		if (e.index < values.length)
+	    		{
+	    			int v = values[e.index];
+	    			Iterator i4 = e.achievementUpdates.iterator();
+	    			while (i4.hasNext())
+	    			{
+	    				EventUpdate.AchievementUpdate a = (EventUpdate.AchievementUpdate)i4.next();
+	    				// Comparing with the value before the whole batch unlocks an achievement when
+	    				// this batch carries its counter across the threshold, and never again after.
+	    				if (stored[e.index] < a.threshold && v >= a.threshold)
+	    				{
+	    					new Achievement(Integer.toString(a.achievementId)).unlock(OpenFeintManager.unlockCallback);
+	    				}
+	    				else if (a.threshold > 0)
+	    				{
+	    					// Progress is a percentage and goes past 100 once the threshold is
+	    					// passed. A zero threshold gets no progress update.
+	    					float p = (float)v / (float)a.threshold * 100.0f;
+	    					new Achievement(Integer.toString(a.achievementId)).updateProgression(p, OpenFeintManager.progressionCallback);
+	    				}
+	    			}
+	    		}
+	    	}
+	    }
+
 		static class ListCallback extends CloudStorage.ListCB
 		{
 			private AchievementUpdateSession session;
@@ -432,73 +498,9 @@
 					}
 				}
 
-				// Nothing stored yet, so every value starts at zero.
-				int[] values = new int[session.valueCount];
-
-				if (values != null)
-				{
-					Iterator it2 = session.eventUpdates.iterator();
-					while (it2.hasNext())
-					{
-						EventUpdate e = (EventUpdate)it2.next();
-						// Events whose index falls outside the array are skipped here and again in
-						// the unlock pass.
-						if (e.index < values.length)
-						{
-							if (e.additive)
-							{
-								values[e.index] += e.value;
-							}
-							else
-							{
-								values[e.index] = e.value;
-							}
-						}
-					}
-					// Stored layout: value count followed by the values.
-					ByteBuffer buf = ByteBuffer.allocate((session.valueCount + 1) * 4);
-					buf.rewind();
-					// The count is written before the values, so valueCount 3 fills 16 big-endian
-					// bytes, which is the layout LoadCallback reads.
-					IntBuffer ib = buf.asIntBuffer();
-					ib.put(values.length);
-					ib.put(values);
-
-					// The save is only started here. The achievement checks below use the local
-					// array, not the saved copy.
-					CloudStorage.save(AchievementUpdateSession.cloudKey, buf.array(), session.saveCallback);
-
-					Iterator it3 = session.eventUpdates.iterator();
-					while (it3.hasNext())
-					{
-						EventUpdate e = (EventUpdate)it3.next();
-						if (e.index < values.length)
-						{
-							int v = values[e.index];
-							Iterator i4 = e.achievementUpdates.iterator();
-							while (i4.hasNext())
-							{
-								EventUpdate.AchievementUpdate a = (EventUpdate.AchievementUpdate)i4.next();
-								// v - e.value gives the value before this event. With threshold
-								// 10, empty storage and an add of 12, v is 12 and the earlier
-								// value is 0, so the achievement unlocks. An add of 4 instead
-								// reports progress 40.
-								if ((v - e.value) < a.threshold && v >= a.threshold)
-								{
-									new Achievement(Integer.toString(a.achievementId)).unlock(OpenFeintManager.unlockCallback);
-								}
-								else if (a.threshold > 0)
-								{
-									// Progress is a percentage and goes past 100 once the
-									// threshold is passed. A zero threshold gets no progress
-									// update.
-									float p = (float)v / (float)a.threshold * 100.0f;
-									new Achievement(Integer.toString(a.achievementId)).updateProgression(p, OpenFeintManager.progressionCallback); 
-								}
-							}
-						}
-					}
-				}
+				// Nothing stored yet, so every value starts at zero. With threshold 10 and an add
+				// of 12 the achievement unlocks; an add of 4 instead reports progress 40.
+				session.applyAndSave(new int[session.valueCount]);
 			}
 		}
 
@@ -512,77 +514,19 @@
 			}
 
 			/**
-			 * Reads the count from the first int, then that many values into an array of length
-			 * valueCount. The count must not exceed valueCount, and entries it does not cover stay
-			 * zero.
+			 * Reads the count from the first int, then that many values into an array whose length
+			 * is the larger of the count and valueCount. A shorter stored array grows to valueCount
+			 * with zeros, and a longer one keeps its extra entries. A count that claims more ints
+			 * than the blob holds is cut to what is there, and a negative count reads nothing.
 			 */
 			public void onSuccess(byte[] v) 
 			{
-				ByteBuffer buf = ByteBuffer.wrap(v);
-				buf.rewind();
-				IntBuffer b2 = buf.asIntBuffer();
-				b2.rewind();
-				int size = b2.get();
-				int[] values = new int[session.valueCount];
-				b2.get(values, 0, size);
-				// Taken before any event is applied.
-				int[] stored = values.clone();
-				if (values != null)
-				{
-					Iterator it2 = session.eventUpdates.iterator();
-					while (it2.hasNext())
-					{
-						EventUpdate e = (EventUpdate)it2.next();
-						if (e.index < values.length)
-						{
-							if (e.additive)
-							{
-								values[e.index] += e.value;
-							}
-							else
-							{
-								values[e.index] = e.value;
-							}
-						}
-					}
-					// The array is written back at the session's valueCount, so a shorter stored
-					// array grows to that length.
-					ByteBuffer buf2 = ByteBuffer.allocate((session.valueCount + 1) * 4);
-					buf2.rewind();
-					IntBuffer ib = buf2.asIntBuffer();
-					ib.put(values.length);
-					ib.put(values);
-
-					CloudStorage.save(AchievementUpdateSession.cloudKey, buf2.array(), session.saveCallback);
-
-					Iterator it3 = session.eventUpdates.iterator();
-					while (it3.hasNext())
-					{
-						EventUpdate e = (EventUpdate)it3.next();
-						if (e.index < values.length)
-						{
-							int v2 = values[e.index];
-							Iterator i4 = e.achievementUpdates.iterator();
-							while (i4.hasNext())
-							{
-								EventUpdate.AchievementUpdate a = (EventUpdate.AchievementUpdate)i4.next();
-								// Testing the stored value keeps an achievement that was already past its
-								// threshold from being unlocked again.
-								if (stored[e.index] < a.threshold && v2 >= a.threshold)
-								{
-									new Achievement(Integer.toString(a.achievementId)).unlock(OpenFeintManager.unlockCallback);
-								}
-								else if (a.threshold > 0)
-								{
-									// Uses the same percentage as ListCallback, taken from the
-									// updated value.
-									float p = (float)v2 / (float)a.threshold * 100.0f;
-									new Achievement(Integer.toString(a.achievementId)).updateProgression(p, OpenFeintManager.progressionCallback); 
-								}
-							}
-						}
-					}
-				}
+				IntBuffer b2 = ByteBuffer.wrap(v).asIntBuffer();
+				int size = b2.remaining() > 0 ? b2.get() : 0;
+				size = Math.max(0, Math.min(size, b2.remaining()));
+				int[] stored = new int[Math.max(size, session.valueCount)];
+				b2.get(stored, 0, size);
+				session.applyAndSave(stored);
 			}
 		}
 
